The report dialog labels its description field "补充说明（选填）" whatever reason is chosen, so a catch-all reason such as "其他" can be sent with no explanation. A moderator can do little with such a report.

Let the caller say which reasons need an explanation. Those reasons should be recognisable in the list. When one is chosen, the field should read as mandatory, and submitting should be impossible while the field is blank, with a short hint saying why. All other reasons keep the optional field. A caller that names no such reasons should see the dialog exactly as it is today.

The dialog treats the description the same way for every reason. The label is the fixed text "补充说明（选填）", and the submit button is enabled by `!isSubmitting` alone. Nothing in the form connects `selectedReason` with `description`; the two only meet as arguments of `SubmitReportAction`. For a reason that explains itself this is fine, but for an open-ended one the optional text is the only part that carries information, and the form never asks for it.

Which reasons are open-ended is not something the dialog can decide. It renders whatever strings it finds in `reasons`, so comparing against a literal such as "其他" would break as soon as the wording changes. The caller supplies the reasons, so the caller should mark the ones that need text. I add `reasonsRequiringDescription: Set<String> = emptySet()` as the last parameter. Being last and having a default, it leaves existing calls valid, whether they use positional or named arguments.

The rule splits into two questions: does the chosen reason need a description, and is that description still lacking? I put them into two small internal functions next to the existing state accessors, and they read the state through `reportDialogSelectedReason` and `reportDialogDescription`. The field needs both answers and the button needs the second, so sharing the functions keeps the hint and the button from disagreeing. Calling them where the field and the button are built also means no extra state has to be kept in step with the selection.

For the block itself, I considered leaving the button active and rejecting the press. That would mean changing what `SubmitReportAction` does, or wrapping it, plus a further flag to show the complaint. Disabling the button follows the way `isSubmitting` already works on it, and it guarantees that the action is not started from this button without text. The weakness of a disabled button is that it does not explain itself, so a line under the field says "选择该原因时，请填写补充说明后再提交" for as long as the text is lacking. I use a plain `Text` for it and leave out the error colour, because the user has done nothing wrong yet.

The hint sits below the whole list of reasons, so with many reasons it may be out of view at the moment of choosing. For that case the row itself shows the reason followed by "（需补充说明）". Only the displayed text gets this suffix. The selection check still compares with the bare `reason`, and the select actions still receive it, so the suffix cannot end up in the stored selection.

Take a caller that passes `setOf("其他")`. With "其他" chosen and an empty description, the present button is enabled when nothing is being submitted, and the label says 选填. Under the new lines the label says 必填, the hint appears and the button is disabled. Typing "冒充他人" removes the hint and enables the button. A description of three spaces still counts as lacking, because the check uses `isBlank()`. If the user then switches to a reason outside the set, the label returns to 选填 and the button is enabled even with an empty field.

Some edges need no extra code. Before any choice `selectedReason` is the empty string, which is not in a sensible set, so the button behaves as it does now and the handling of a missing reason stays where it is. With the default empty set both functions return false, so the suffix, the new label and the hint never appear, and the enabled condition reduces to `!isSubmitting`. An entry in the set that matches no listed reason has no effect, since it can never be selected. The opening comment calls the description optional without qualification, so it has to change too.

Tests can call the two functions directly with `mutableStateOf` values: a reason in the set with empty, whitespace-only and real text, a reason outside the set with empty text, and the empty set. A UI test should pin down that the submit button is disabled for a marked reason until text is entered, that it stays disabled during submission even with text present, and that choosing a marked reason stores the string without the suffix.

@@ -26,7 +26,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * 举报用户对话框：选择举报原因（必选）并填写补充说明（可选）。
+ * 举报用户对话框：选择举报原因（必选）并填写补充说明（默认可选）。
+ * [reasonsRequiringDescription] 中的原因必须附上补充说明，未填写时不能提交。
  * The result of a submit is shown inside the dialog: a success offers 确定 (onSuccess), an error
  * leaves the form open for another try.
  */
@@ -39,7 +40,8 @@
     reasons: List<String>,
     isSubmitting: Boolean = false,
     resultMessage: String? = null,
-    isError: Boolean = false
+    isError: Boolean = false,
+    reasonsRequiringDescription: Set<String> = emptySet()
 ) {
     if (!show) return
     val selectedReason = remember { mutableStateOf("") }
@@ -71,17 +73,26 @@
                                 selected = reportDialogSelectedReason(selectedReason) == reason,
                                 onClick = SelectReasonAction2(reason, selectedReason)
                             )
-                            Text(reason)
+                            // Only the shown text carries the mark; the selection keeps the bare reason.
+                            Text(if (reason in reasonsRequiringDescription) "$reason（需补充说明）" else reason)
                         }
                     }
                     Spacer(Modifier.height(8.dp))
+                    val needsDescription = reportDialogNeedsDescription(selectedReason, reasonsRequiringDescription)
                     OutlinedTextField(
                         value = reportDialogDescription(description),
                         onValueChange = SetDescriptionAction(description),
                         modifier = Modifier.fillMaxWidth(),
-                        label = { Text("补充说明（选填）") },
+                        label = { Text(if (needsDescription) "补充说明（必填）" else "补充说明（选填）") },
                         maxLines = 4
                     )
+                    if (reportDialogLacksDescription(selectedReason, description, reasonsRequiringDescription)) {
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            "选择该原因时，请填写补充说明后再提交",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
         },
@@ -91,7 +102,9 @@
             } else {
                 TextButton(
                     onClick = SubmitReportAction(onConfirm, selectedReason, submitted, description),
-                    enabled = !isSubmitting
+                    // A reason that needs an explanation cannot be sent while the description is blank.
+                    enabled = !isSubmitting &&
+                        !reportDialogLacksDescription(selectedReason, description, reasonsRequiringDescription)
                 ) {
                     if (isSubmitting) CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
                     else SubmitReportLabel(selectedReason)
@@ -110,3 +123,17 @@
 internal fun reportDialogDescription(state: MutableState<String>): String = state.value
 internal fun setReportDialogDescription(state: MutableState<String>, value: String) { state.value = value }
 internal fun setReportDialogSubmitted(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+
+// Whether the chosen reason needs a description, and whether that description is still lacking.
+internal fun reportDialogNeedsDescription(
+    selectedReason: MutableState<String>,
+    reasonsRequiringDescription: Set<String>
+): Boolean = reportDialogSelectedReason(selectedReason) in reasonsRequiringDescription
+
+internal fun reportDialogLacksDescription(
+    selectedReason: MutableState<String>,
+    description: MutableState<String>,
+    reasonsRequiringDescription: Set<String>
+): Boolean =
+    reportDialogNeedsDescription(selectedReason, reasonsRequiringDescription) &&
+        reportDialogDescription(description).isBlank()
